The location filters in the promotions query repeat the same country, province and town checks, each condition longer than the last, so the rule that a narrower filter needs the broader ones is easy to break. Simplify this while keeping every generated query identical.

The province condition in makeUrlParams tests the country again and then checks that prov is neither empty nor "-1". The town condition copies that whole test and adds the same pair of checks for mun. The dependency between the three filters therefore exists only as repeated text, plus a comment explaining it. Anyone changing what counts as an unset code has to touch three copies of the check, and missing one would let a town go out without its province.

I nest the filters instead: the province is considered only inside the country block, and the town only inside the province block. The structure then states what the comment says, so the comment moves along with it and stays true. The check for a usable code becomes a small private helper, tieneCodigo, used for both prov and mun. Storing the combined conditions in boolean locals would also shorten the lines, but it would leave the hierarchy implicit. I keep the country test as a plain length check, because today a country of "-1" is still sent, and running it through the helper would change that.

With country ES, province 7 and town -1, the present lines set str_pais to "&pais=ES" and str_prov to "&prov=7" and leave str_mun untouched; the nested form does the same. With ES, province -1 and town 12, both forms send only "&pais=ES", since the town is never reached without a province. An empty country yields none of the three filters either way. The final concatenation still joins the same three strings in the same order.

Callers go through listarPromos_PV with a point of sale, a tipo and an establishment, and nothing in that call changes. A test should pin down the query for a full country, province and town, for a town without a province, for an empty country, and for an empty province as well as "-1", because both count as unset.

@@ -84,19 +84,26 @@
 
                 if (pais_cod.length() > 0){
                     str_pais = "&pais=" + pais_cod;
-                }
-                // Each narrower filter requires the broader ones, so a town is only sent when a
-                // country and a province are also set.
-                if (pais_cod.length() > 0 && prov.length() > 0 && !prov.equalsIgnoreCase("-1")) {
-                    str_prov = "&prov=" + prov;
-                }
-                if (pais_cod.length() > 0 && prov.length() > 0 && !prov.equalsIgnoreCase("-1") && mun.length() > 0 && !mun.equalsIgnoreCase("-1")) {
-                    str_mun = "&mun=" + mun;
+                    // Each narrower filter requires the broader ones, so a town is only sent when a
+                    // country and a province are also set.
+                    if (tieneCodigo(prov)) {
+                        str_prov = "&prov=" + prov;
+                        if (tieneCodigo(mun)) {
+                            str_mun = "&mun=" + mun;
+                        }
+                    }
                 }
             }
             urlParams = "?" + type + "&ord=RANDOM&limit=10" + str_pais + str_prov + str_mun;
         }
         return urlParams;
+    }
+
+    /**
+     * False for a province or town code that is empty or "-1", both of which mean unset.
+     */
+    private static boolean tieneCodigo(String codigo) {
+        return codigo.length() > 0 && !codigo.equalsIgnoreCase("-1");
     }
 
 
